When a video's frames cannot be loaded, the cover screen leaves the user stuck. A local video whose frame count comes back as zero, or whose last frame never arrives, keeps the loading view up forever, as does a remote video that returns no frames. A remote failure just hides the loading view and leaves an empty chooser that can still be completed into a cover with no frame. Failed loads should offer a retry or a way out, a load that stops partway should show the frames it has, and completing should do nothing until frames exist.

Frame loading has several ways to end, and the present code only deals properly with one of them. The local path sends its message when `index == frameCount - 1` reports in, and the remote path sends it when the returned list is non-empty. Every other ending is either silent or half handled, and because `showLoadingView()` runs first on both paths, silence means a loading view that nothing in these callbacks takes down.

The local case is the easiest to trace. If `VideoUtil.getVideoFrameCount` gives 0 for a file it cannot read, the listener waits for index -1, which a frame callback has no reason to report. If it gives 40 but extraction only yields 38 frames, `mPicList` fills with `0.bmp` to `37.bmp` and the listener goes on waiting for index 39. The user has 38 usable frames on disk and sees none of them.

The remote case has two weak endings. An empty or null list in `getFrameSuccess` does nothing at all, as the comment there admits. `getFrameFail` hides the loading view and stops, so the chooser sits empty with no explanation. From there `onComplete` still goes to `onSelectCover`, where `mPicList.size() < position` is false for size 0 and position 0, so the overlay container is saved with no loaded frame behind it and handed back as the cover.

That check in `onSelectCover` does not help even when it is true: it calls `finish()` and then carries on to save and report anyway. The useful question is not whether the position fits but whether any frames are in, and it should be asked before `mCurSelCoverPosition` is overwritten. If completion were refused only inside `onSelectCover`, a tap during loading would already have replaced the start position from the intent, and the later preselection would use the wrong frame. So the guard goes into `onComplete`, and the old check, which changes no outcome, can go.

For the loading itself I want every ending to come through `handleMessage`, so the loading view is hidden in one place. That needs a failure code beside the success code. Patching each silent branch with its own `hideLoadingView()` would be smaller, but it would spread the retry decision over three callbacks and leave the missing last frame unsolved.

Offering a retry raises a new problem: a callback from the first attempt can arrive while the second one is running. I therefore give each attempt its own small object, `FrameLoad`, holding its paths and count, and send that object as `msg.obj`. The handler compares it by identity with `mFrameLoad` and drops anything else. Clearing `mFrameLoad` when an attempt settles makes a late frame or a second result harmless too. A running counter in `arg1` would work as well, but the object also keeps the paths of two attempts apart, which a shared `mPicList` filled from callbacks cannot do.

The missing last frame needs a clock, since no callback marks it. `watchFrameLoad` arms a delayed message and re-arms it on every frame, so the limit is on silence between frames and not on total length; a long video that keeps producing frames is never cut off. `removeMessages(int, Object)` matches the object by reference, so re-arming one attempt cannot cancel another's watch. I pick 20 seconds as a generous gap for one frame. A device that needs longer for its first frame now gets the retry dialog where it would eventually have succeeded, and that is a trade I accept.

When the watch fires, the outcome depends on what has arrived. With 38 of 40 frames, the handler copies the 38 paths, takes 38 as the count and shows the chooser, where today the user gets an endless loading view. With no frames it shows the failure dialog. A completed load still passes the full count, so 3 frames still give `0.bmp`, `1.bmp`, `2.bmp` and a count of 3. Extraction may still be adding a path while the main thread copies, which is why the per-attempt list is a synchronized one.

I do not put the same watch on the remote path. Its callback reports success or failure as a whole, with no progress in between, and a slow download looks exactly like a dead one. A timeout there could turn working slow connections into failures. I also assume `getFrameSuccess` is called once per request, which is probably so from its shape; a second call after the first has settled would be ignored.

On the local path the count is now read on a new thread for both modes, as the dynamic branch already does, which also takes that work off `onCreate`. Extraction is still started on the main thread, because I do not know whether `getFrames` relies on being called there. `extractVideoFrames` checks that its attempt is still current first, so a screen closed during counting does not begin writing bitmaps.

Each attempt also gets its own timestamped folder, built when extraction starts instead of once in `initData`. If the first extraction is merely slow and not dead, a retry writing into the same folder would have two writers on the same `0.bmp`. Whether the shared `VideoFrameTools` instance copes with a second request while the first is still running still has to be checked; the separate folder and the identity check cover this side of it.

The dialog is a plain platform `AlertDialog` with a retry and an exit button, and it cannot be cancelled. Were it dismissible, the user would be back at the empty chooser this change is meant to remove. Its texts are literal Chinese strings, which keeps the change within this one class. The activity is created through an intent from the editor's init helper, and neither the `video_path` nor the `video_cover_position` extra changes meaning, so that caller gets the same screen whenever frames load.

Some surroundings have to follow. `onDestroy` clears `mFrameLoad`, so results arriving later no longer touch the views, and dismisses the dialog so its window does not leak. The case of an empty video path stays as it is: `isDynamicLoading` remains true, no load starts, and the guard in `onComplete` lets completion through. The `frameCount` and `mPicDir` fields lose their purpose, because the count belongs to the attempt and the folder to one extraction.

Tests should pin down each ending by what the user is left with. A zero count, an empty remote list and a remote failure must each hide the loading view and show the dialog, and retry must start a fresh attempt. A load of 40 that stops after 38 must show 38 once the gap has passed, and a further frame after that must change nothing. Completing before frames arrive must leave the activity open and the start position untouched, and a complete three-frame load must end with the same paths and count as now.

@@ -3,12 +3,14 @@
  * the resulting image back to MagicEditorInitHelper. onCreate builds the views, then initData
  * reads the video path and start position from the intent, starts frame extraction (local file or
  * remote URL) and queries the template list. Frame results and finished font downloads both arrive
- * as messages on PublishHandler and are handled in handleMessage on the main thread. Picking a
+ * as messages on PublishHandler and are handled in handleMessage on the main thread. A frame load
+ * that ends without any frame offers a retry or leaving the screen. Picking a
  * template downloads its fonts before the overlay is added, and completing the cover either saves
  * a cached frame or snapshots the overlay container.
  */
 package com.mivaro.content.editor.videoeditor.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +68,18 @@
      * template font download.
      */
     private static final int MSG_GET_VIDEO_FRAME_SUCCESS = 1;
+    /**
+     * Message code for a load that ended without any frame.
+     */
+    private static final int MSG_GET_VIDEO_FRAME_FAIL = 2;
+    /**
+     * Message code for a local extraction that has reported no frame for FRAME_STALL_MS.
+     */
+    private static final int MSG_GET_VIDEO_FRAME_STALLED = 3;
+    /**
+     * Longest accepted silence between two extracted frames, in milliseconds.
+     */
+    private static final long FRAME_STALL_MS = 20 * 1000;
     private static final String TAG = "VideoCoverEditActivity";
     private String mVideoPath;
     private VideoCoverChooseEditView mCoverChooseView;
@@ -73,11 +88,6 @@
      * once it is below the loaded frame count.
      */
     private int mCurSelCoverPosition;
-    /**
-     * Built in initData with a timestamp folder per launch and a trailing "/", so appending index
-     * + ".bmp" gives each frame's file path.
-     */
-    private String mPicDir;
     /**
      * Created during construction on the main thread, so its messages are handled there.
      */
@@ -104,14 +114,27 @@
     }
 
     /**
-     * Runs on the main thread. For a frame result, msg.obj carries the frame count as a boxed
-     * Integer. In dynamic mode the view gets only the video path and count; otherwise it also gets
-     * the list of frame file paths.
+     * Runs on the main thread. For a frame result, msg.obj carries the FrameLoad it belongs to. In
+     * dynamic mode the view gets only the video path and count; otherwise it also gets the list of
+     * frame file paths. A stalled load shows the frames it has, or counts as failed without any.
      */
     public void handleMessage(Message msg) {
-        if (msg.what == MSG_GET_VIDEO_FRAME_SUCCESS) {
+        if (msg.obj instanceof FrameLoad) {
+            // Results of a replaced or already settled load are dropped.
+            if (msg.obj != mFrameLoad) {
+                return;
+            }
+            FrameLoad load = mFrameLoad;
+            mFrameLoad = null;
             hideLoadingView();
-            frameCount = (int) msg.obj;
+            mPicList.clear();
+            mPicList.addAll(load.paths);
+            boolean stalled = msg.what == MSG_GET_VIDEO_FRAME_STALLED;
+            if (msg.what == MSG_GET_VIDEO_FRAME_FAIL || (stalled && mPicList.isEmpty())) {
+                showFrameFailDialog();
+                return;
+            }
+            int frameCount = stalled ? mPicList.size() : load.frameCount;
             if (isDynamicLoading) {
                 mCoverChooseView.showCoverList(mVideoPath, frameCount);
             } else {
@@ -135,92 +158,152 @@
     }
 
     /**
-     * Shared by both frame paths: set here from the handler, and before that by the remote success
-     * callback.
-     */
-    private int frameCount = 0;
-    /**
-     * In dynamic mode only the frame count is read, on a new thread, and the view fetches frames
-     * itself. Otherwise frames are written into mPicDir as index-named bitmaps and the message is
-     * sent when the last index reports in. Example: 3 frames add 0.bmp, 1.bmp and 2.bmp under
-     * mPicDir and send the message on index 2.
-     */
-    private void getVideoFrameList() {
+     * One attempt at loading the frames. The loading callbacks fill it in and every frame message
+     * carries it, so a late result cannot be taken for one of a newer attempt.
+     */
+    private static class FrameLoad {
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        int frameCount;
+    }
+
+    /**
+     * The attempt in progress, null once it has settled; only touched on the main thread.
+     */
+    private FrameLoad mFrameLoad;
+    private AlertDialog mFrameFailDialog;
+
+    /**
+     * Starts a new attempt, which replaces any earlier one. Any path containing "http" is treated
+     * as remote and fetched through VideoUtil; anything else is read as a local file.
+     */
+    private void startFrameLoad() {
+        mFrameLoad = new FrameLoad();
         showLoadingView();
-        if (isDynamicLoading) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    msg.obj = VideoUtil.getVideoFrameCount(mVideoPath);
-                    msg.what = MSG_GET_VIDEO_FRAME_SUCCESS;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }).start();
+        if (mVideoPath.contains("http")) {
+            getInternetVideoFrame(mFrameLoad);
         } else {
-            // Cleared first so a repeated call does not append a second copy of every path.
-            if (mPicList == null) {
-                mPicList = new ArrayList<>();
-            } else {
-                mPicList.clear();
-            }
-            // This local shadows the field; the field gets its value only when the handler reads
-            // the message.
-            final int frameCount = VideoUtil.getVideoFrameCount(mVideoPath);
-            VideoFrameTools.getInstance().getFrames(mVideoPath, mPicDir, 0, -1, frameCount, new VideoFrameTools.VideoFrameToolListener() {
-                @Override
-                public void videoFrame(int index, int total) {
-                    if (index < frameCount) {
-                        mPicList.add(mPicDir + index + ".bmp");
-                    }
-                    if (index == frameCount - 1) {
-                        Message msg = Message.obtain();
-                        msg.obj = frameCount;
-                        msg.what = MSG_GET_VIDEO_FRAME_SUCCESS;
-                        if (mHandler != null) {
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Remote video frames: on failure only the loading view is hidden on the UI thread; on success
-     * the path list replaces mPicList and the count is posted like a local result.
-     */
-    private void getInternetVideoFrame() {
-        showLoadingView();
+            getVideoFrameList(mFrameLoad);
+        }
+    }
+
+    /**
+     * Reports the end of an attempt, which no longer needs its stall watch.
+     */
+    private void sendFrameMessage(int what, FrameLoad load) {
+        mHandler.removeMessages(MSG_GET_VIDEO_FRAME_STALLED, load);
+        mHandler.sendMessage(mHandler.obtainMessage(what, load));
+    }
+
+    /**
+     * Restarts the stall watch; called when extraction starts and again for each frame.
+     */
+    private void watchFrameLoad(FrameLoad load) {
+        mHandler.removeMessages(MSG_GET_VIDEO_FRAME_STALLED, load);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GET_VIDEO_FRAME_STALLED, load), FRAME_STALL_MS);
+    }
+
+    /**
+     * Not cancelable, since the screen is of no use without frames: retry or leave.
+     */
+    private void showFrameFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFrameFailDialog == null) {
+            mFrameFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频画面加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startFrameLoad();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mFrameFailDialog.show();
+    }
+
+    /**
+     * Reads the frame count on a new thread. In dynamic mode that is all, as the view fetches
+     * frames itself; otherwise extraction is then started on the main thread.
+     */
+    private void getVideoFrameList(final FrameLoad load) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load.frameCount = VideoUtil.getVideoFrameCount(mVideoPath);
+                if (load.frameCount <= 0) {
+                    sendFrameMessage(MSG_GET_VIDEO_FRAME_FAIL, load);
+                } else if (isDynamicLoading) {
+                    sendFrameMessage(MSG_GET_VIDEO_FRAME_SUCCESS, load);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            extractVideoFrames(load);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the frames as index-named bitmaps into a timestamp folder of this attempt and reports
+     * success on the last index. Example: 3 frames add 0.bmp, 1.bmp and 2.bmp and send the message
+     * on index 2.
+     */
+    private void extractVideoFrames(final FrameLoad load) {
+        // The screen may have been closed while the frames were counted.
+        if (load != mFrameLoad) {
+            return;
+        }
+        final String picDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "content_ar_cover" + File.separator + System.currentTimeMillis() + "/";
+        final int frameCount = load.frameCount;
+        watchFrameLoad(load);
+        VideoFrameTools.getInstance().getFrames(mVideoPath, picDir, 0, -1, frameCount, new VideoFrameTools.VideoFrameToolListener() {
+            @Override
+            public void videoFrame(int index, int total) {
+                if (index < frameCount) {
+                    load.paths.add(picDir + index + ".bmp");
+                }
+                if (index == frameCount - 1) {
+                    sendFrameMessage(MSG_GET_VIDEO_FRAME_SUCCESS, load);
+                } else {
+                    watchFrameLoad(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remote video frames: a failure and an empty list both count as a failed load; otherwise the
+     * paths and their count are posted like a local result.
+     */
+    private void getInternetVideoFrame(final FrameLoad load) {
         VideoUtil.getInternetFrameList(this, mVideoPath, new VideoUtil.GetInternetVideoCallback() {
             @Override
             public void getFrameFail(String message) {
                 Log.e("VideoCoverActivity", "get frame fail, " + message);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
-                    }
-                });
+                sendFrameMessage(MSG_GET_VIDEO_FRAME_FAIL, load);
             }
 
             @Override
             public void getFrameSuccess(List<String> list) {
-                // On an empty list no message is sent, so the loading view shown above
-                // is not hidden from here.
-                if (list != null && list.size() > 0) {
-                    frameCount = list.size();
-                    mPicList.clear();
-                    mPicList.addAll(list);
-                    Message msg = Message.obtain();
-                    msg.obj = frameCount;
-                    msg.what = MSG_GET_VIDEO_FRAME_SUCCESS;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                if (list == null || list.isEmpty()) {
+                    sendFrameMessage(MSG_GET_VIDEO_FRAME_FAIL, load);
+                    return;
+                }
+                load.paths.addAll(list);
+                load.frameCount = list.size();
+                sendFrameMessage(MSG_GET_VIDEO_FRAME_SUCCESS, load);
             }
         });
     }
@@ -250,7 +333,7 @@
     private FontDownloadHelper fontDownloadHelper;
     private String fontDownloadPath;
     /**
-     * initData sets this to false in both of its branches whenever a video path is present, so it
+     * initData sets this to false whenever a video path is present, so it
      * stays true only when the path is empty and no frames are loaded.
      */
     private boolean isDynamicLoading = true;
@@ -288,6 +371,11 @@
 
             @Override
             public void onComplete(int position) {
+                // Without frames there is no cover to save, and the start position must survive
+                // for the preselection once they arrive.
+                if (!isDynamicLoading && mPicList.isEmpty()) {
+                    return;
+                }
                 mCurSelCoverPosition = position;
                 onSelectCover(mCurSelCoverPosition);
             }
@@ -432,22 +520,12 @@
             mCurSelCoverPosition = 0;
         }
 
-        //获取本地图片帧的地址(存储封面图片)
-        mPicDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "content_ar_cover" +  File.separator + System.currentTimeMillis() + "/";
-
         // With an empty path no frames load and no loading view is shown, but templates are still
         // requested.
         if (!TextUtils.isEmpty(mVideoPath)) {
-            // Any path containing "http" is treated as remote and fetched through VideoUtil;
-            // anything else is read as a local file.
-            if (mVideoPath.contains("http")) {
-                isDynamicLoading = false;
-                getInternetVideoFrame();
-            } else {
-                isDynamicLoading = false;
-                //获取视频帧
-                getVideoFrameList();
-            }
+            isDynamicLoading = false;
+            //获取视频帧
+            startFrameLoad();
         }
         requestData();
     }
@@ -512,9 +590,6 @@
         if (isDynamicLoading) {
             coverPath = CommonUtils.getImgFile(VideoCoverEditActivity.this,  VideoFrameCache.getInstance().getVideoFrameAt(mVideoPath, position) ,System.currentTimeMillis() + "");
         } else {
-            if (mPicList == null || mPicList.size() < position) {
-                finish();
-            }
             mContainer.hideArtTextBorder();
             coverPath = StickerViewSaveUtils.saveStickerViewToFile(mContainer, mContainer.getMeasuredWidth(), mContainer.getMeasuredHeight());
         }
@@ -609,11 +684,15 @@
 
     /**
      * Closes a showing download dialog unless finishing, and stops and frees the font helper so no
-     * download continues after destruction.
+     * download continues after destruction. Frame results that arrive later are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mFrameLoad = null;
+        if (mFrameFailDialog != null) {
+            mFrameFailDialog.dismiss();
+        }
         if (downDialog != null && downDialog.isShowLoading() && downDialog != null && !isFinishing()) {
             downDialog.dismissAllowingStateLoss();
         }
